Removing a class wipes a lot at once: the class itself, any active animal form, the five chosen abilities and the combo points. The player is told nothing about it; the selection menu simply opens, exactly as it does for someone who had no class to lose.

After a removal, the player should get a short chat summary in Spanish naming the class or classes removed, any forms that were ended, how many chosen abilities were cleared and how many combo points were lost, leaving out whatever did not apply. Players without a class should see no message. The reset and the menu stay as they are.

The procedure has two outcomes that look the same from the player's seat. If any of the ten class flags is set, it runs the whole reset and then opens the menu. If none is set, it skips the reset and opens the same menu. Nothing in between tells a player which of the two has just happened, although the first one throws away state that took some effort to set up.

The cause is that the class check only yields a yes or no. The long chain of ors asks whether at least one flag is true and then forgets which one it was. Right after it, the flags start going to false one by one, so by the end of the block the information is gone. Whatever I want to report has to be read before the value it describes is overwritten.

So the first thing I want is the names of the active classes rather than a bare boolean. A small private helper looks at the same ten flags in the same order and returns a list of names. The reset then runs when that list is not empty. That is the same condition as before: the list has an entry exactly when at least one flag is true, so no player moves from one branch to the other.

I prefer this to keeping the ors and adding a second set of ten checks beside them. Two copies of the class list would have to agree forever, and a class added to only one of them would give either a reset with no name or a name with no reset. With one list, the decision and the text come from the same source.

The forms need more care about timing. The three checks are separate ifs, and each revert is its own procedure. Those procedures probably clear the flag that led to them, and they may touch other player state as well. If I read all three flags in advance, I could announce a form whose revert never runs because an earlier one has already cleared it. Adding the name inside each if, straight after the revert call, means the summary only lists reverts that were really carried out.

The abilities and the combo points are read after the form checks and just before the first slot is overwritten. A revert may well put different abilities back into the slots, though that would have to be checked in those procedures. Reading at this point makes the count describe what the reset itself is about to wipe, which is the honest figure to show.

For the abilities I show a number rather than the stored strings. The empty marker is the word None wrapped in literal quotation marks, so the stored values are internal names and may not be fit for a player to read. A slot counts as chosen when it differs from that marker. I also skip null and blank strings, because a slot that was never filled could conceivably hold one of those, and counting it would claim a loss that did not occur.

Combo points are probably held as a floating-point number, given how such counters are usually declared, and the present lines only show a 0 being assigned. Casting to int works for either numeric type and avoids text such as 3.0 in the chat. Nothing but the message uses the cast value, and the field itself is still set to 0 as it is now.

The summary goes to chat, not to the action bar. The menu opens directly after the reset, and a line above the hotbar would fade while the player is looking at the selection screen. Chat lines stay in the history and can be read once the menu is closed. I send them before the menu opens, at the end of the reset block, so the order on screen follows the order of events.

The message needs the same guard as the menu. The item calls the procedure with the entity and its own coordinates, and it probably does so on both sides. Only a ServerPlayer is sent anything, so a client-side call adds no second copy and a non-player entity goes through the reset in silence. The text is built from literals, just like the menu title, because translation keys would need entries in language files outside this class. Spanish fits the names used throughout, and I leave out accents, as the flags do.

Take a player with ClaseDruida and CatForm set, two slots filled, three at the None marker and 4 combo points. Today the reset clears all of it and the menu appears without a word. With the new lines the list of classes holds Druida, the list of forms holds Gato, the count is 2 and the combo value is 4, provided the cat revert leaves the slots and points alone. The chat then shows "Clase eliminada: Druida", "Formas terminadas: Gato", "Habilidades retiradas: 2" and "Puntos de combo perdidos: 4", and the menu opens as before.

Now take a player with no flag set. The old condition is false, and so is the new one, because the list is empty. No reset runs, no message is sent and the menu still opens. The third case is a player with only ClaseMago set, no form, untouched slots and no points: just the single line "Clase eliminada: Mago" appears, since each of the other lines is sent only when it has something to say.

More than one flag can be true at once as far as this code is concerned, because the reset never assumes that there is only one. The heading switches to the plural in that case and joins the names with commas, for example "Clases eliminadas: Picaro, Mago". That also makes an inconsistent player state noticeable instead of hiding it behind the first match. The comment at the top of the class has to mention the chat summary too, since it describes everything the procedure does.

A test should pin down that each of the ten flags on its own still triggers the reset and yields its own name, and that a player with none gets the menu and no chat line. It should also check that a form is listed only when its revert ran, that slots holding the None marker are not counted, and that zero combo points produce no line. The one ordering worth guarding is that the slots and points are read before they are cleared; if that slipped, the summary would quietly lose those two lines while everything else still looked right.

@@ -3,10 +3,15 @@
  * position. If any of the ten class flags is set, all ten flags and Claseseleccion are turned off.
  * Bear, cat and ghost-wolf forms are ended through their own procedures, all five ability slots
  * are reset to the quoted "None" name, and PuntosDeCombo is set to 0. Each write is synced to the
- * client on its own. The menu opens for any ServerPlayer whether or not a class was cleared, so a
- * player without a class still reaches the selection screen.
+ * client on its own. After a reset, a ServerPlayer gets a chat summary of the classes, forms,
+ * abilities and combo points that were taken away. The menu opens for any ServerPlayer whether or
+ * not a class was cleared, so a player without a class still reaches the selection screen, but
+ * gets no summary.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -29,11 +34,10 @@
 			return;
 		// Any single true flag is enough. With none set, the whole reset is skipped, and only the
 		// menu opening below runs.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Clasepicaro) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseMago)
-				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseChaman) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseDK)
-				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseSacerdote) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClasePaladin)
-				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseGuerrero) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseDruida)
-				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseCazador) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseBrujo)) {
+		// The names are collected here because the flags are gone once the reset has run.
+		List<String> _clases = clasesActivas(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
+		if (!_clases.isEmpty()) {
+			List<String> _formas = new ArrayList<>();
 			{
 				// Each field is changed in its own get, modify and sync block, so every flag sends
 				// its own sync. That makes eleven syncs for the class flags alone.
@@ -96,13 +100,20 @@
 			// only.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FormaDeOso) {
 				VolverFormaHumanaOsoProcedure.execute(entity);
+				_formas.add("Oso");
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CatForm)) {
 				VolverFormaHumanoGatoProcedure.execute(entity);
+				_formas.add("Gato");
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GhostWolfOn)) {
 				GhostWolfFormPotionEffectExpiresProcedure.execute(entity);
-			}
+				_formas.add("Lobo fantasma");
+			}
+			// Read after the form reverts and before the slots and points are overwritten, so the
+			// summary reports what the resets below really take away.
+			int _habilidades = habilidadesElegidas(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
+			int _combo = (int) entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).PuntosDeCombo;
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
 				// QuintaHabilidadPicaroProcedure compares HabilidadSeleccionada5 against this
@@ -137,6 +148,11 @@
 				// removed.
 				_vars.PuntosDeCombo = 0;
 				_vars.syncPlayerVariables(entity);
+			}
+			// Chat is used because the menu opens right after this, and chat lines can still be
+			// read once it is closed.
+			if (entity instanceof ServerPlayer _jugador) {
+				avisarClaseQuitada(_jugador, _clases, _formas, _habilidades, _combo);
 			}
 		}
 		// Only a server-side player gets a menu. On the client, or for a non-player entity, the
@@ -166,4 +182,56 @@
 			}, _bpos);
 		}
 	}
+
+	// Names of all classes whose flag is set. An empty list means the player has no class.
+	private static List<String> clasesActivas(WorldofwarcraftmodModVariables.PlayerVariables vars) {
+		List<String> _clases = new ArrayList<>();
+		if (vars.Clasepicaro)
+			_clases.add("Picaro");
+		if (vars.ClaseMago)
+			_clases.add("Mago");
+		if (vars.ClaseChaman)
+			_clases.add("Chaman");
+		if (vars.ClaseDK)
+			_clases.add("DK");
+		if (vars.ClaseSacerdote)
+			_clases.add("Sacerdote");
+		if (vars.ClasePaladin)
+			_clases.add("Paladin");
+		if (vars.ClaseGuerrero)
+			_clases.add("Guerrero");
+		if (vars.ClaseDruida)
+			_clases.add("Druida");
+		if (vars.ClaseCazador)
+			_clases.add("Cazador");
+		if (vars.ClaseBrujo)
+			_clases.add("Brujo");
+		return _clases;
+	}
+
+	// Counts the ability slots that hold something other than the quoted "None" name.
+	private static int habilidadesElegidas(WorldofwarcraftmodModVariables.PlayerVariables vars) {
+		String[] _ranuras = {vars.HabilidadSeleccionada, vars.HabilidadSeleccionada2, vars.HabilidadSeleccionada3, vars.HabilidadSeleccionada4, vars.HabilidadSeleccionada5};
+		int _total = 0;
+		for (String _habilidad : _ranuras) {
+			if (_habilidad != null && !_habilidad.isBlank() && !_habilidad.equals("\"None\""))
+				_total++;
+		}
+		return _total;
+	}
+
+	// Sends one chat line for the classes, and one more for each other kind of loss that applies.
+	private static void avisarClaseQuitada(ServerPlayer jugador, List<String> clases, List<String> formas, int habilidades, int combo) {
+		String _titulo = clases.size() == 1 ? "Clase eliminada: " : "Clases eliminadas: ";
+		jugador.sendSystemMessage(Component.literal(_titulo + String.join(", ", clases)));
+		if (!formas.isEmpty()) {
+			jugador.sendSystemMessage(Component.literal("Formas terminadas: " + String.join(", ", formas)));
+		}
+		if (habilidades > 0) {
+			jugador.sendSystemMessage(Component.literal("Habilidades retiradas: " + habilidades));
+		}
+		if (combo > 0) {
+			jugador.sendSystemMessage(Component.literal("Puntos de combo perdidos: " + combo));
+		}
+	}
 }
